The add-product screen forgets most of what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed text fields come back, but the chosen category, brand and arrival time are gone, and so are the photos that were already uploaded. The user has to pick everything again and re-upload the pictures, or gets a "category must not be empty" prompt on a form that looks half filled. The three selections, their labels and the uploaded photo list should survive recreation, so a save afterwards sends the same request as before.

The activity keeps the user's choices in plain instance fields: selectedNav, selectedBrand and selectedTime hold the picked entities, and photoList holds the pairs of local path and server url built by uploadPhoto's listener. None of this goes into a Bundle, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with photoList as a fresh empty ArrayList and the three selections as null. onCreate inflates the layout, injects the views and calls init, which builds the photo adapter over that empty list.

The EditTexts have ids, so the framework restores their text by itself. Product name, price, stock and the other typed fields come back. Plain TextViews do not keep their text unless the layout asks them to, so tvNav, tvBrand and tvTime come back empty. The form therefore looks partly filled, and the user has to notice that the choices and photos are missing.

Take a user who picks the category with id "3", brand "12", an arrival time with tid 2, uploads two photos and then rotates the device. Today the new instance has empty labels, null selections and no photos. Tapping save stops at the category label check with goods_nav_not_be_null, and the two photos are gone from the strip even though they already exist on the server. After the change, the same sequence shows the three labels again and the strip again holds two photos. A save sends brand_id "12", nav_id "3", tid "2", and a goods_picurl_list whose entries carry sort "1" and "2" in the original order, because photoList is restored in the same order.

There is a worse case if the layout happens to freeze those TextViews' text. saveProduct only checks the labels, not the fields behind them, so it would pass and call doAddProduct with selectedBrand still null. The resulting NullPointerException is caught and logged in doClick, but only after the progress hub has been put into its loading state. I doubt the layout does this, but keeping the fields and the labels in step on restore makes the question moot.

The state to keep is small: three entities and up to maxPhotos photo entries. I mean to write each into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The entity classes live elsewhere, and I would rather not make them Parcelable or Serializable just for this screen. The file already builds JSON with Gson for the picture list, so I serialise each entity to a JSON string with Gson and put the strings into the Bundle under private keys. Reading the photo list back needs its generic type, which means a TypeToken and java.lang.reflect.Type. Those are the only new imports.

Declaring android:configChanges in the manifest would only cover rotation and not process death, and it is a change outside this class. A retained fragment would not survive process death either. A Bundle covers both.

I deliberately do not save navList, timeList, brandList or brandCache. They are server data that the popups already fetch on demand: showNavPopup and showTimePopup reload when their list is empty, and showBrandPopup loads when the cache has no entry for the category. They can also be large, and Bundles have a size limit.

Leaving them out is safe for onItemClick. A restored instance has empty lists, but the popup opener fills the matching list before the user can tap a row in it. So pos never indexes an empty list that the popup was not given.

Restoring runs after ButterKnife.inject, because it writes to the injected label views, and before init. Running it before init matters because init ends with updatePhotoList(photoList). That creates the adapter over photoList, so putting the restored entries into photoList first means the adapter is built over the restored photos with no extra notify. I clear and fill the existing list rather than replacing it, so photoList keeps its identity from field initialisation. I fix the header comment that says only init needs the injection, so it also names this step.

The restore keeps the invariant that onItemClick maintains: every label is set in the same step as its field. Each restored entity immediately writes its name, or its tname for the time, into the matching TextView, so the label checks in saveProduct stay a faithful stand-in for the fields doAddProduct reads. I reword that method's comment so it covers restoring as well as picking.

A brand is only meaningful under the category it was chosen in. onItemClick clears the brand whenever the category changes, and onBrandClick refuses to open the brand popup without a category. So I restore the brand only when a category was restored too. Both are always saved together anyway, and the guard keeps an odd Bundle from producing a brand with no category. Absent keys return null from getString and are simply skipped, so a first launch, where savedInstanceState is null, behaves exactly as before.

Some cases stay as they are. An upload in flight at recreation reports to the listener of the old instance, so its photo is appended to a list that no longer backs the screen, and the progress hub belongs to the old window. An add-product request in flight behaves the same way. Fixing those means reattaching tasks across instances, which is a separate problem.

onActivityResult, on the other hand, runs after onCreate. If the process was killed while the album was open, the returned picture is uploaded and appended to the restored list, and the maxPhotos cap in the adapter's click handler then counts the restored photos too.

A test should recreate the activity through a saved Bundle after making the three selections and adding two photos. It should then assert that tvNav, tvBrand and tvTime show the names and that photoList has both entries in order. It should also check that doAddProduct puts the expected brand_id, nav_id, tid and the goods_picurl_list with sorts "1" and "2" into the request. A second case should recreate with nothing chosen and expect empty labels, an empty photoList and the first-launch prompts from saveProduct.

@@ -4,7 +4,11 @@
  * everything as one request. Clicks arrive at doClick, which routes them to the popup openers,
  * saveProduct or finish. The popups load their lists on demand through tasks that report back to
  * onSuccess and onFail, which branch on the task id; brand lists are cached per category.
- * ButterKnife.inject has to run before init, since init uses the injected views.
+ * The three selections and the uploaded photo list are written to the saved instance state and
+ * read back in onCreate, so they survive rotation and process death; the loaded lists are not
+ * saved and are fetched again on demand.
+ * ButterKnife.inject has to run before restoring state and before init, since both use the
+ * injected views.
  */
 package com.quavedex.ui;
 
@@ -28,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quavedex.R;
 import com.quavedex.adapter.SortUploadedPhotoAdapter;
 import com.quavedex.dialog.ProgressHub;
@@ -47,6 +52,7 @@
 import com.quavedex.utils.SystemUtils;
 import com.quavedex.views.PopupListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +107,13 @@
     private ArrivalTimeEntity selectedTime;
     private Map<String, List<BrandEntity>> brandCache = new HashMap<>();//以分类id为key
     /**
+     * Keys under which onSaveInstanceState stores the selections and photos as JSON strings.
+     */
+    private static final String STATE_NAV = "state_nav";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
      * maxPhotos caps photoList in the adapter's click handler. RESULTCODE_PICTURE is sent with the
      * album request and checked again when the result comes back.
      */
@@ -178,7 +191,65 @@
 
         ButterKnife.inject(this);
 
+        // Restoring before init lets init build the photo adapter over the restored photos.
+        restoreState(savedInstanceState);
+
         init();
+    }
+
+    /**
+     * Only what the user chose or uploaded is kept; the category, brand and time lists are server
+     * data that the popups reload when they are empty or uncached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedNav != null)
+            outState.putString(STATE_NAV, gson.toJson(selectedNav));
+        if (selectedBrand != null)
+            outState.putString(STATE_BRAND, gson.toJson(selectedBrand));
+        if (selectedTime != null)
+            outState.putString(STATE_TIME, gson.toJson(selectedTime));
+        if (photoList != null && photoList.size() > 0)
+            outState.putString(STATE_PHOTOS, gson.toJson(photoList));
+    }
+
+    /**
+     * Each restored selection sets its label in the same step, as onItemClick does, so the label
+     * checks in saveProduct still match the fields doAddProduct reads. A brand is only restored
+     * together with the category it was chosen under. Photos are put back into photoList in their
+     * saved order, which keeps their sort numbers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Gson gson = new Gson();
+        String json = savedInstanceState.getString(STATE_NAV);
+        if (json != null) {
+            selectedNav = gson.fromJson(json, NavEntity.class);
+            tvNav.setText(selectedNav.name);
+        }
+        json = savedInstanceState.getString(STATE_BRAND);
+        if (json != null && selectedNav != null) {
+            selectedBrand = gson.fromJson(json, BrandEntity.class);
+            tvBrand.setText(selectedBrand.name);
+        }
+        json = savedInstanceState.getString(STATE_TIME);
+        if (json != null) {
+            selectedTime = gson.fromJson(json, ArrivalTimeEntity.class);
+            tvTime.setText(selectedTime.tname);
+        }
+        json = savedInstanceState.getString(STATE_PHOTOS);
+        if (json != null) {
+            Type type = new TypeToken<List<UploadedPhotoEntity>>(){}.getType();
+            List<UploadedPhotoEntity> savedPhotos = gson.fromJson(json, type);
+            if (savedPhotos != null) {
+                photoList.clear();
+                photoList.addAll(savedPhotos);
+            }
+        }
     }
 
     @Override
@@ -219,9 +290,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own prompt: name, price,
-     * the three selection labels, stock, then alert stock. onItemClick sets each label in the same
-     * step as its selected field and clears tvBrand whenever selectedBrand is reset, which is what
-     * lets doAddProduct read the three selections afterwards.
+     * the three selection labels, stock, then alert stock. onItemClick and restoreState set each
+     * label in the same step as its selected field, and onItemClick clears tvBrand whenever
+     * selectedBrand is reset, which is what lets doAddProduct read the three selections afterwards.
      */
     private void saveProduct() {
         String str = etProductName.getText().toString();
